The speed settings screen repeats the same save-and-confirm sequence three times, once per button. Each copy writes the speed under the preference key, commits it and shows a toast. The preference key string is also repeated in each copy. Adding a speed or renaming the key means editing every copy in step. Collapse the repetition so each button only states its speed and label. Stored values and messages must stay exactly as they are.

Today `onClick` has three branches, one per image button. Each repeats the same three steps: `prefsEditor.putString("ahsppednews", ...)`, `prefsEditor.commit()`, and a `Toast.makeText` whose text is "speed fast successfully", "speed medium successfully" or "speed slow successfully". Only two things differ between branches: the step string ("0.06", "0.04", "0.02") and the word in the message. The key literal "ahsppednews" is typed three times. A typo in one copy would make that button write a key the wallpaper never reads, and nothing would catch it at compile time.

I want one private method that takes the step string and the label, writes the step under the key, commits, and shows "speed " + label + " successfully". I also want one private constant holding the key. Each branch then shrinks to a single call. I keep the branch structure on `getId()` rather than switching to a lookup table keyed by view id. With three buttons, the if/else chain is still the clearest fit for this class's style, and the duplication lives in the bodies, not in the dispatch.

The key must stay byte-for-byte "ahsppednews", because the wallpaper probably reads that exact name from the same preferences file. Saved data from earlier installs also depends on it. The constant is private so that nothing outside this class changes. The public `prefKey` field is left alone, since another class concatenates it into a URL. The values must also stay strings, not floats, because the wallpaper parses them with Float.valueOf. I keep that remark as a comment on the helper.

The two existing comments in the fast branch need to move. The point about commit being synchronous now belongs beside the commit call in the helper. The note about step sizes stays in the fast branch, where the numbers are chosen. The shared `prefsEditor` is still used, so it is still reused by every click, as the comment in `onCreate` says. `commit` keeps its return value ignored, as before.

Behaviour should not change at all. Tapping the fast button today stores "0.06" under "ahsppednews" and toasts "speed fast successfully". After the change it calls the helper with "0.06" and "fast", which stores the same value and builds the same text. Tapping medium stores "0.04" and shows "speed medium successfully" in both versions. An existing Robolectric test performs a click on `fastimgvw`. It still drives the same path. A good assertion there would check that the preferences named by `Namwreatc1.prefsName` hold "0.06" under the key. Matching checks for the other two buttons would confirm that the labels and values did not get swapped when the branches were reduced to calls.

@@ -25,6 +25,7 @@
 	SharedPreferences.Editor prefsEditor;
 	ImageView slowButton,mediumButton,fastButton;
 	public static String prefKey="h";
+	private static final String SPEED_KEY="ahsppednews";
 	
 	@Override
 	public void onCreate(Bundle inst){
@@ -72,26 +73,26 @@
 	public void onClick(View arg0) {
 		if(arg0.getId()==R.id.fastimgvw){
 			
-			// Stored as strings because the wallpaper parses them with Float.valueOf. A larger
-			// step fades faster: going from 0.01 to 0.96 takes about 16 steps at 0.06 and about 48
-			// at 0.02.
-			prefsEditor.putString("ahsppednews",  "0.06");
-			// commit writes synchronously, so the value is saved before the toast appears.
-			prefsEditor.commit();
-			Toast.makeText(getApplicationContext(), "speed fast successfully", Toast.LENGTH_SHORT).show();
+			// A larger step fades faster: going from 0.01 to 0.96 takes about 16 steps at 0.06
+			// and about 48 at 0.02.
+			saveSpeed("0.06", "fast");
 			}
 		else if(arg0.getId()==R.id.midumimgvw){
 			
-			prefsEditor.putString("ahsppednews",  "0.04");
-			prefsEditor.commit();
-			Toast.makeText(getApplicationContext(), "speed medium successfully", Toast.LENGTH_SHORT).show();
+			saveSpeed("0.04", "medium");
 		}
 		else if(arg0.getId()==R.id.slowimgvw){
 			
-			prefsEditor.putString("ahsppednews",  "0.02");
-			prefsEditor.commit();
-			Toast.makeText(getApplicationContext(), "speed slow successfully", Toast.LENGTH_SHORT).show();
+			saveSpeed("0.02", "slow");
 		}
+	}
+	
+	// Stored as strings because the wallpaper parses them with Float.valueOf.
+	private void saveSpeed(String step, String label){
+		prefsEditor.putString(SPEED_KEY,  step);
+		// commit writes synchronously, so the value is saved before the toast appears.
+		prefsEditor.commit();
+		Toast.makeText(getApplicationContext(), "speed "+label+" successfully", Toast.LENGTH_SHORT).show();
 	}
 
 
